Picking a fast-share option for a game stores whatever index comes back, even one that names no option for that setting, such as -1 or an index past the end of the list. The row then goes blank, and the game keeps a stored value that matches no choice. Only indexes that name a real option for that setting should be saved.

Today `onSettingChosen` passes `position` straight to `AppSettings.setJsharerDisplaySize`, `setJsharerQuality` or `setJsharerDecodeType` for the current `gameId`, and then calls `showValues`. Reading is more careful. `text` looks up the option array for the type and returns an empty string when the stored index is below 0 or at least `options.length`. So a bad index is never shown, but it is still saved. The row silently turns blank, and the value in settings stays invalid for that game until someone picks a proper option. The fault is in the writing side, which never checks the index against the options the user could actually see.

The check has to use the same option array that `text` uses, so that both sides agree on what a valid index is. At the moment the mapping from type to array lives inline in `text`. I want to move that ternary into a small helper that returns the array resource for a type, and call it from both `text` and `onSettingChosen`. A separate bounds table in `onSettingChosen` would drift from the arrays. Hard-coding three options would break as soon as a resource array gains an entry. Validating inside `AppSettings` is outside this file and would not know which array a row displays.

When the index is out of range, `onSettingChosen` should return at once. It should neither save nor redraw, so the row keeps showing the last valid choice. Redrawing would change nothing anyway, because nothing was stored.

An unknown type keeps its present behaviour. The helper maps it to the decode array, as `text` already does. So an in-range index for an unknown type passes the check, matches none of the three branches, saves nothing, and still redraws. The comment describing that stays true. The new check calls `getResources()`, which depends on the fragment being attached. That is the same assumption the existing `getContext()` calls already make, so I add no new guard.

Two examples, assuming three size options. With `onSettingChosen(TYPE_DISPLAY_SIZE, -1)`, the present code stores -1 under `gameId`, and `showValues` then sets the size row to "". With the new lines, nothing is stored and the row keeps its earlier text. With `onSettingChosen(TYPE_DISPLAY_QUALITY, 2)` and three quality options, both versions store 2 and show the third text.

A test should call `onSettingChosen` with -1, with `options.length`, and with the last valid index for each type. It should assert that only the last call changes the stored value. It should also assert that `text` still returns "" for a bad value that was already stored before this change.

@@ -111,11 +111,18 @@
         return AppSettings.getJsharerDecodeType(getContext(), gameId).value;
     }
 
-    String text(int type) {
-        int array = type == SettingDetailFragment.TYPE_DISPLAY_SIZE ? R.array.setting_display_size_options
+    /**
+     * The option array shown for a type; any type other than size or quality uses the decode
+     * options, as selected does.
+     */
+    int optionsArray(int type) {
+        return type == SettingDetailFragment.TYPE_DISPLAY_SIZE ? R.array.setting_display_size_options
                 : type == SettingDetailFragment.TYPE_DISPLAY_QUALITY ? R.array.setting_display_quality_options
                 : R.array.setting_decode_options;
-        String[] options = getResources().getStringArray(array);
+    }
+
+    String text(int type) {
+        String[] options = getResources().getStringArray(optionsArray(type));
         int position = selected(type);
         // The stored value is an index into the option array; with three options, 2 gives the
         // third text, while 3 or -1 give an empty string.
@@ -130,6 +137,13 @@
 
     @Override
     public void onSettingChosen(int type, int position) {
+        // Only an index that names one of the options shown for this type is stored; anything
+        // else would leave the row blank and keep a value that matches no option. The row keeps
+        // its current text, since nothing changed.
+        int count = getResources().getStringArray(optionsArray(type)).length;
+        if (position < 0 || position >= count) {
+            return;
+        }
         if (type == SettingDetailFragment.TYPE_DISPLAY_SIZE) {
             // Saved under this game's id only.
             AppSettings.setJsharerDisplaySize(getContext(), gameId, position);
